The session helper lets a test press buttons, type into fields and tick check boxes, but it has no way to pick an entry from a drop-down or a list box. Configuration pages probably offer such choices (baud rates, parity and the like), and a test today can only call select on the component itself. That moves the selection without the applet being told, so the page never reacts as it would for a real user. Tests need to pick an item the way a user does, find the drop-down by the label beside it, and read back what it shows.

The helper drives an applet the way a person would. `click` finds a button by its label and sends it an action event. `type` sets a field's text, waits for focus and releases a key. `check` sets a check box and sends it an item event so the applet's listener runs. Each one changes the component and also delivers the event the applet listens for. That second part is the point of the helper. A test that only changes the component's state leaves the applet unaware of the change.

There is nothing of that kind for `java.awt.Choice` or `java.awt.List`. A test that wants a different entry in a drop-down has to reach the component and call `select`. AWT sends no item event for a programmatic `select`, so an applet that copies the chosen value into its page state in `itemStateChanged` keeps the old value. A later Apply then sends what was there before, and the test checks a page the user could never have produced.

Finding such a component is also awkward today. `find` matches on `text(c)`, and `text` only knows buttons, labels and check boxes. It returns null for a `Choice`, so `find(Choice.class, ...)` always ends in "no Choice ... on screen". The only route is `beside(root, label)`, which needs a container root from the applet's own fields. Open windows are out of reach that way, because `find` is the only thing that searches them.

I want three things, in the same style as the existing helpers. First, a way to pick an item in a given drop-down or list: it selects it and tells the applet. Second, a way to do the same by naming the label that stands beside the drop-down, searched in the applet and in every showing window as `find` does. Third, a way to read back the selected item next to a label, so tests can assert on it without reaching into the applet.

For the first, `choose(Component, String)` runs on the event thread through `onScreen`, like everything else here. It looks up the item's index among the options, calls `select(index)`, and dispatches an `ItemEvent` with `ITEM_STATE_CHANGED` and `SELECTED`. That mirrors what `check` does for a `Checkbox`. The event item follows what AWT itself reports. A `Choice` reports the item string. A `java.awt.List` reports the index as an `Integer`, so a listener that casts the item behaves as it would in real use.

I take the component as a plain `Component` rather than offering two overloads per class. The same call then works for either kind, as `type` accepts any `TextComponent`. A small static `options` helper turns either kind into a string array. For anything else it throws an `AssertionError` naming the class, which is the same failure style `find` uses. I write `java.awt.List` in full, as the file already does with `java.util.Arrays`. A bare `List` in a test package would read like a collection.

For the label-based form, the row logic in `beside` is what I need, but `beside` starts from a root container and uses `first`. I pull the "component after this one in its row" step out into a static `next(Component)`. `beside` becomes `next(first(root, Label.class, label))`, which keeps its result unchanged for every call that works today. A missing label still fails on the null parent, as it does now. The new `choose(String, String)` and `selected(String)` use `next(find(Label.class, label))`, so a missing label gives the clear "no Label ... on screen" message, and dialogs are searched too. `beside` keeps its name, signature and generic return, because the Modbus test calls it with an explicit type argument and the IP test relies on its generic return.

In `choose(String, String)` I take the component into a local `Component` before handing it on. Passing the generic `onScreen(...)` call straight into an overloaded `choose` makes overload resolution and lambda typing harder to reason about than it needs to be.

Take a drop-down with the items "4800", "9600" and "19200", with "4800" selected. Today, `find(Choice.class, ...)` cannot locate it at all. Calling `select("9600")` by hand leaves `getSelectedItem()` at "9600", but the applet's listener never runs. With the new code, `choose(menu, "9600")` finds index 1, selects it, and delivers an item event carrying "9600". A following `selected(label)` returns "9600".

If the test asks for "115200", which is not among the options, `choose` throws an `AssertionError` reading `no item "115200" in [4800, 9600, 19200]`. That beats failing silently on a selection that never happened. The error is raised inside `onScreen`, which only catches `Exception`, so it surfaces from `invokeAndWait` the same way `find`'s own assertion does today.

Matching is exact, item against item, with no trimming. `text` trims button and label text but leaves check-box labels untouched, and item strings are data the test is meant to name precisely. The label lookup goes through `find`, so label text is trimmed there, just as `beside` callers pass it trimmed now. When nothing is selected, `selected` returns whatever the component reports, which is null for an empty `Choice` or a `List` with no selection. I state that in its comment.

Nothing existing changes behaviour. `click`, `type`, `check`, `find`, `first` and `text` are untouched, and `beside` returns the same component as before. Only one import is needed, `java.awt.Choice`. A test using this should pin down three things. Choosing an item changes what the applet writes on Apply, which shows the listener ran. `selected` reads back the chosen item. Naming an absent item fails with the list of options.

@@ -4,6 +4,7 @@
 import gateway.Gateway;
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
@@ -79,6 +80,27 @@
         });
     }
 
+    /** Picks the item in this drop-down or list: the selection moves and the applet hears of it. */
+    void choose(Component menu, String item) throws Exception {
+        onScreen(() -> {
+            String[] items = options(menu);
+            int index = java.util.Arrays.asList(items).indexOf(item);
+            if (index < 0) {
+                throw new AssertionError("no item \"" + item + "\" in " + java.util.Arrays.toString(items));
+            }
+            if (menu instanceof Choice) {
+                Choice choice = (Choice) menu;
+                choice.select(index);
+                choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+            } else {
+                java.awt.List list = (java.awt.List) menu;
+                list.select(index);
+                list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, index, ItemEvent.SELECTED));
+            }
+            return null;
+        });
+    }
+
     /** Clicks the check box with this label until it shows the state, as a user would. */
     void check(String label, boolean state) throws Exception {
         onScreen(() -> {
@@ -90,12 +112,16 @@
         });
     }
 
+    /** Picks the item in the drop-down or list beside the label with this text, in the applet or a window. */
+    void choose(String label, String item) throws Exception {
+        Component menu = onScreen(() -> next(find(Label.class, label)));
+        choose(menu, item);
+    }
+
     /** The component that stands beside the label with this text, inside root. */
     @SuppressWarnings("unchecked")
     static <T extends Component> T beside(Container root, String label) {
-        Label found = first(root, Label.class, label);
-        Component[] row = found.getParent().getComponents();
-        return (T) row[java.util.Arrays.asList(row).indexOf(found) + 1];
+        return (T) next(first(root, Label.class, label));
     }
 
     /** Apply, "OK" to the question, then the password and "OK": returns the message then shown. */
@@ -141,6 +167,20 @@
         return browser.status.getText();
     }
 
+    /** The item shown by the drop-down or list beside the label with this text; null when none is picked. */
+    String selected(String label) throws Exception {
+        return onScreen(() -> {
+            Component menu = next(find(Label.class, label));
+            if (menu instanceof Choice) {
+                return ((Choice) menu).getSelectedItem();
+            }
+            if (menu instanceof java.awt.List) {
+                return ((java.awt.List) menu).getSelectedItem();
+            }
+            throw new AssertionError(menu.getClass().getSimpleName() + " is no drop-down or list");
+        });
+    }
+
     static <T extends Frame> T open(Class<T> type) {
         for (Frame frame : Frame.getFrames()) {
             if (type.isInstance(frame) && frame.isShowing()) {
@@ -168,6 +208,12 @@
         return found;
     }
 
+    /** The component that follows this one in its row. */
+    static Component next(Component found) {
+        Component[] row = found.getParent().getComponents();
+        return row[java.util.Arrays.asList(row).indexOf(found) + 1];
+    }
+
     static <T extends Component> T first(Container root, Class<T> type, String label) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c) && c.isShowing() && label.equals(text(c))) {
@@ -196,6 +242,22 @@
         return null;
     }
 
+    /** The items of a drop-down or list, in order; fails for any other component. */
+    static String[] options(Component c) {
+        if (c instanceof Choice) {
+            Choice choice = (Choice) c;
+            String[] items = new String[choice.getItemCount()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = choice.getItem(i);
+            }
+            return items;
+        }
+        if (c instanceof java.awt.List) {
+            return ((java.awt.List) c).getItems();
+        }
+        throw new AssertionError(c.getClass().getSimpleName() + " is no drop-down or list");
+    }
+
     public void close() throws Exception {
         onScreen(() -> {
             for (Frame frame : Frame.getFrames()) {
